The login body that pairs a user id with a user access token carries a list of extra services, but the only way to change that list is to replace it whole. A caller that wants to request one more service must build a list itself, or change the list returned by the getter. That fails when the stored list is fixed-size, and it silently alters a list the caller may share. I want to add, remove, clear and inspect extra services one at a time, with chaining as for the other setters, and without touching a list someone else handed in.

The class is a JSON body for the second login step. Besides the user id and access token, it holds the same device, platform, IP address, remember-me flag and extra-service list that the other login bodies carry. The extra services sit in `additionalServices`, a `List<AdditionalServiceData>` marked with a bare `@Key`, so it is sent under its own field name. The only access is a plain getter that returns whatever is stored and a chaining setter that stores whatever it is given.

Every field in this class gets that same pair of methods, and for scalar fields that is enough. A list is different, because the natural operations on it are "also request this one" and "drop that one". Today a caller that already has a request with some services and wants to add one has two choices, and neither is good. It can fetch the list, copy it, append and set it back, which is repeated ceremony at every call site. Or it can call `getAdditionalServices().add(...)` on the stored list, which breaks in two ways. The stored list may be null, because nothing forces the field to be set. It may also be a fixed-size or unmodifiable list, such as a singleton list or `Arrays.asList`, and then the add throws `UnsupportedOperationException`. Even when the add succeeds, it mutates a list the caller handed to `setAdditionalServices` and may still use elsewhere. The login helper, for example, passes the result of a subscription-service lookup straight into a setAdditionalServices call on another login body, and that result could well be a shared or cached list.

So the need is real and specific to this class: it is the one field of the body whose value is a collection, and the body offers no collection-level operations on it. I want `addAdditionalService`, `addAdditionalServices` for a batch, `removeAdditionalService`, `clearAdditionalServices`, plus `hasAdditionalServices`, `containsAdditionalService` and `getAdditionalServiceCount` for inspection. The modifying ones return `this`, like every other setter here, so they chain with `setDevice`, `setPlatform` and the rest.

The central decision is copy-on-write. Every modifying helper first copies the current list into a fresh `ArrayList` through a small private method `copyAdditionalServices`, changes the copy and stores the copy back in the field. This answers both failure modes at once. A null field becomes an empty modifiable list to start from, and a fixed-size or shared list is never touched, because the helpers only write to their own copy. The cost is one small allocation per change on a list that holds a handful of entries, which is irrelevant for a login body built once per request.

The code suggests an alternative: make `setAdditionalServices` copy its argument defensively, so the stored list is always private and modifiable, then let the helpers mutate in place. I reject that. `getAdditionalServices` would then return a different object than the one passed in, and a caller that sets a list and keeps appending to its own reference would silently stop affecting the request. That changes what existing code observes. Leaving the setter alone keeps its current contract exactly: the given list is stored as is. I also document that contract on the setter so the difference from the helpers is stated rather than implied.

Null handling inside the helpers follows from the wire format. A null entry in the list would go out as a JSON null inside the array, which a server expecting service objects probably does not want. So `addAdditionalService(null)` does nothing, and `addAdditionalServices` skips null elements. A null or empty collection passed to `addAdditionalServices` also does nothing.

A subtler case is a batch made only of nulls on a request whose list is still null. A naive implementation would copy to an empty list, add nothing and store the empty list. The field would then flip from null to `[]`, and the body would start sending an empty array where it used to send nothing. I avoid that by comparing the copy's size with `getAdditionalServiceCount()` and leaving the field untouched when nothing was added. The helpers only change what is sent when they actually add or remove something.

For removal there is a matching choice about the empty state. When the last service is removed, I store null rather than an empty list, so the request returns to the state of a freshly built body with no extra services. `clearAdditionalServices` also sets the field to null. Removing something that is not present, removing null, or removing from a null list returns immediately without copying. That keeps the identity of the stored list unchanged in those no-op cases, and it sidesteps lists whose `contains(null)` throws. Removal and `containsAdditionalService` rely on the element's `equals`, which for a JSON model is probably value-based through its map entries. A test should confirm that against `AdditionalServiceData`.

The read-only helpers are straightforward. `hasAdditionalServices` is true only when the list is non-null and non-empty, and `getAdditionalServiceCount` treats null as zero. Neither allocates. Because JSON mapping in this library is driven by the `@Key` fields, these new methods and the private copy helper add nothing to the serialized form. Only `additionalServices` itself is written, just as today.

Here is an example. Say a request has `setAdditionalServices(Collections.singletonList(a))` and the caller wants `b` as well. With the present code, `getAdditionalServices().add(b)` throws `UnsupportedOperationException`. With the new helpers, `addAdditionalService(b)` leaves the field holding a new `ArrayList` `[a, b]`, `getAdditionalServiceCount()` is 2, and the singleton list still holds only `a`. A second example: on a fresh request, `addAdditionalServices(Arrays.asList(null, null))` leaves the field null, `hasAdditionalServices()` is false, and the body still omits the key, exactly as before the call.

Beyond the methods themselves, a few comments have to stay accurate. The class header currently describes only chaining setters and the static block, so I add a sentence that the service list can also be changed one entry at a time with chaining helpers. The field gets a comment explaining that it may be null and that the helpers never write into a list handed to the setter. The getter's comment notes that it returns the stored list, possibly null, and possibly one the helpers rebuilt. The static block's remark about loading the element type stays true, since the element type does not change. The only new imports are `ArrayList` and `Collection` from the standard library.

Nothing existing changes behaviour. Both the setter and the getter behave as before. The generic `set` override and `clone` are untouched. The login helper's calls to `setPlatform`, `setUserId` and the other setters on this request compile and produce the same body. The API client method that takes this request is unaffected, because the wire format is the same whenever the helpers are not used.

Tests should pin down several things. Adding to a request whose list was set from an unmodifiable list must succeed and leave the original list untouched. Adding to a null list must create a one-element list. Null entries must be dropped. An all-null batch must leave a null field null. Removing the last entry must set the field back to null. Removing an absent entry must keep the very same list instance. Finally, serializing a request built only through the helpers must give the same JSON as one built with an equivalent list passed to the setter.

@@ -3,7 +3,8 @@
  * and timezone offset. It also holds the device, platform, IP address, remember-me flag and
  * extra-service list found in the other login bodies. Most multiword keys are snake_case names set
  * in @Key. Setters return the instance for chaining, and the static block runs when the class is
- * first initialized.
+ * first initialized. The extra-service list can also be grown or trimmed one entry at a time; those
+ * helpers return the instance for chaining as well.
  */
 package com.caldevik.user.model;
 
@@ -11,10 +12,17 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LoginRequestPart2 extends GenericJson
 {
+  /**
+   * Sent under its field name. May be null when no extra service is requested. The add and remove
+   * helpers always work on a fresh modifiable copy, so a list handed to setAdditionalServices is
+   * never changed in place by them.
+   */
   @Key
   private List<AdditionalServiceData> additionalServices;
   /**
@@ -45,21 +53,115 @@
   @Key("user_id")
   private String userId;
   
+  /**
+   * Returns the stored list, which may be null, the list given to the setter, or a copy rebuilt by
+   * the add and remove helpers.
+   */
   public List<AdditionalServiceData> getAdditionalServices()
   {
     return additionalServices;
   }
   
-
-
-
-
+  /**
+   * Tells whether at least one extra service will be sent.
+   */
+  public boolean hasAdditionalServices()
+  {
+    return additionalServices != null && !additionalServices.isEmpty();
+  }
+  
+  /**
+   * Number of extra services that will be sent; a null list counts as zero.
+   */
+  public int getAdditionalServiceCount()
+  {
+    return additionalServices == null ? 0 : additionalServices.size();
+  }
+  
+  /**
+   * Tells whether the given service is already in the list, compared with equals.
+   */
+  public boolean containsAdditionalService(AdditionalServiceData service)
+  {
+    if (service == null || additionalServices == null) {
+      return false;
+    }
+    return additionalServices.contains(service);
+  }
+  
+
+
+
+
+  /**
+   * Replaces the whole list. The given list is stored as is, so later changes the caller makes to
+   * it still show up in this request.
+   */
   public LoginRequestPart2 setAdditionalServices(List<AdditionalServiceData> additionalServices)
   {
     this.additionalServices = additionalServices;
     return this;
   }
   
+  /**
+   * Appends one extra service. A null entry is ignored so that no null element is sent.
+   */
+  public LoginRequestPart2 addAdditionalService(AdditionalServiceData service)
+  {
+    if (service == null) {
+      return this;
+    }
+    List<AdditionalServiceData> services = copyAdditionalServices();
+    services.add(service);
+    additionalServices = services;
+    return this;
+  }
+  
+  /**
+   * Appends every non-null service of the given collection, in its iteration order. When nothing
+   * is appended the stored list is left as it was, so a null list does not turn into an empty one.
+   */
+  public LoginRequestPart2 addAdditionalServices(Collection<? extends AdditionalServiceData> services)
+  {
+    if (services == null || services.isEmpty()) {
+      return this;
+    }
+    List<AdditionalServiceData> copy = copyAdditionalServices();
+    for (AdditionalServiceData service : services) {
+      if (service != null) {
+        copy.add(service);
+      }
+    }
+    if (copy.size() != getAdditionalServiceCount()) {
+      additionalServices = copy;
+    }
+    return this;
+  }
+  
+  /**
+   * Removes the first entry equal to the given service. Removing the last entry sets the list back
+   * to null, so the request again carries no extra services at all.
+   */
+  public LoginRequestPart2 removeAdditionalService(AdditionalServiceData service)
+  {
+    if (!containsAdditionalService(service)) {
+      return this;
+    }
+    List<AdditionalServiceData> copy = copyAdditionalServices();
+    copy.remove(service);
+    additionalServices = copy.isEmpty() ? null : copy;
+    return this;
+  }
+  
+  /**
+   * Drops every extra service; the list is sent no more.
+   */
+  public LoginRequestPart2 clearAdditionalServices()
+  {
+    additionalServices = null;
+    return this;
+  }
+  
   public String getAppVersion()
   {
     return appVersion;
@@ -193,6 +295,18 @@
   {
     this.userId = userId;
     return this;
+  }
+  
+  /**
+   * Copies the current list into a new modifiable one, so a fixed-size or shared list handed to
+   * setAdditionalServices is never changed in place.
+   */
+  private List<AdditionalServiceData> copyAdditionalServices()
+  {
+    if (additionalServices == null) {
+      return new ArrayList<AdditionalServiceData>();
+    }
+    return new ArrayList<AdditionalServiceData>(additionalServices);
   }
   
   /**
